Two of the variant scenarios for 25651 and 25652 can pass without proving what they claim. In download mode, the final check that the file is no longer downloaded would also pass if the file had never been recorded under the captured uri. Delete is also chosen right after Stop, without waiting for the stop to reach the service. The row-menu scenario promises that pause and stop act only on the current track, but it never tries stop on another row. The tests should pin all of this down for both variants.

The scenario `downloadModePlaysFromTheCacheThenDeletes` switches the default play mode to DOWNLOAD and taps Play on row 1. It waits until the service reports `isPlaying()` and `isPlayingFromCache()`, then checks the progress text. After that it reads `audio.getCurrentItem().uri`, clicks Stop and Delete in the options menu, and waits for `!cache.isDownloaded(uri)`. That last condition and the toast text are the whole proof that Delete worked. It is a negative condition, so it holds in any state where the cache service does not know the uri. Suppose the app caches the file under a different key than the item's uri, or records the download somewhere the cache service never reports. The wait then succeeds at once and the test passes with nothing deleted. `isPlayingFromCache()` does not close this gap, because it says nothing about the key `cache.isDownloaded` answers for.

The fix is to assert the positive before the negative. Once the cached file is playing, `cache.isDownloaded(uri)` must be true. I also pin `audio.currentTrackIndex` to 1 at that point. The uri then belongs to the row that was tapped, not to whatever item the service happened to pick.

The second weakness in that scenario is ordering. `shadowOf(episode).clickMenuItem(R.id.stop)` is followed directly by `clickMenuItem(R.id.delete)`, and the comment says playback is stopped before Delete is chosen. Elsewhere in this class, actions on the service go through started services that the host delivers, for example `host.deliverStartedServices()` and the `runUntil` polls. So the stop intent is probably only queued when Delete is clicked. If the delete path refuses, or behaves differently, while the file is still playing, the outcome depends on delivery order and not on the order the test states. I wait with `host.runUntil(audio::isStopped, 5000)` between the two clicks, the same wait the row-menu scenario already uses for its stop.

Once the stop has landed, I check `cache.isDownloaded(uri)` again. The scenario's doc comment describes Play as downloading and Delete as removing, which implies Stop should leave the file alone. Checking it here separates the two menu items. Without it, a Stop that wrongly dropped the cached file would make the later deletion check pass, and the "Downloaded file deleted" toast would be the only sign that Delete did anything. I update the doc comment to say that stop keeps the file.

Take 25651 as an example. Under the present lines, if the cache service keys downloads by something other than `getCurrentItem().uri`, the sequence is: play from cache succeeds, progress matches "Downloading 3.13 kB of 3.13 kB", `!cache.isDownloaded(uri)` is already true, and the test passes, provided the toast appears. Under the new lines, the same situation fails at the first `assertTrue(cache.isDownloaded(uri))`. That is where the mismatch should be reported.

The row-menu scenario has the mirror-image gap. Its doc comment says "pause and stop act only on the row that is the service's current track". The body checks only pause on a foreign row: `rowItem(16, 0)` followed by `assertEquals(0, host.deliverStartedServices())`. Stop (group 17) is only ever sent to row 1, the current track. A listener that stopped playback whatever row was long-pressed would pass unchanged. The pause-on-row-0 check is also narrower than it looks. It proves no service was started, but not that row 1 is still playing afterwards.

I want the same three facts after every "ignored" row action: no started service was queued, the service is still in its earlier state, and the current track is still row 1. Repeating those lines three times would make the scenario harder to read. So I add a small private helper next to the scenario. It selects a row item, asserts `deliverStartedServices()` is 0, checks a supplied state condition, and asserts `currentTrackIndex` is 1. The state comes in as a `java.util.function.BooleanSupplier`, which needs a new import. That lets the callers pass `audio::isPlaying` or `audio::isPaused`, in the same method-reference style the file already uses with `runUntil`. After a zero delivery nothing can have changed in the service, so a direct check is enough here and no poll is needed.

With the helper, the scenario plays row 1 and then sends pause and stop to row 0 while row 1 plays; both must be ignored with playback intact. It then pauses row 1 and waits for `isPaused()` together with `currentTrackIndex == 1`, so the pause has not moved the service to another track. Next it sends stop to row 0 while row 1 is paused; that must also be ignored and leave the service paused. Only then does it stop row 1 and wait for `isStopped`. Checking the paused case matters because the current-track test could plausibly be coded only for the playing state. A listener that compared rows only while playing would stop the wrong row once paused.

Under the present lines, with a listener that stops on any row, both 25651 and 25652 pass, because group 17 is only ever sent to row 1. Under the new lines, the first `rowMenuItemIsIgnored(list, 17, 0, audio::isPlaying)` sees one delivered service and fails with the expected 0 and an actual of 1.

I considered setting the cache precondition through the playlist instead, by comparing the captured uri with `audio.getPlaylist().uriAt(1)`. I do not know that the playlist and the current item expose the uri as the same type, and `assertEquals` would then fail for a reason unrelated to the app. `currentTrackIndex` is already compared as a number in this class, so pinning the index is the safer way to tie the uri to row 1.

No check is dropped or loosened. The pause-on-row-1 wait becomes stricter, the existing zero-delivery assertion for pause on row 0 moves into the helper unchanged, and the deletion wait and toast assertion stay as they are. The public test method names and the `openEpisode` overload are untouched, so nothing else depends on a changed signature. The `unreadableTrackInfoIsNotAvailable25652` case and the tapped-row case need nothing, because their checks are positive conditions on the track index and the toast text.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * The list and episode screens of variants 25651 and 25652, on the paths where their names
@@ -52,7 +54,7 @@
         tappedRowPlaysInTheEpisodeScreen(Podcast25652.class, Podcast25652_Episode.class);
     }
 
-    /** Download mode: Play downloads with progress, plays the cached file; delete removes it. */
+    /** Download mode: Play downloads with progress, plays the cached file; stop keeps it, delete removes it. */
     private void downloadModePlaysFromTheCacheThenDeletes(Class<? extends Activity> list, Class<? extends Activity> type) {
         // Default shared preferences are the same store for every context of the app, so going
         // through the service still sets what the screens read.
@@ -73,9 +75,16 @@
         // The collected text must include a frame that shows the whole file as downloaded, with
         // its size as read from the served stub file.
         assertTrue(progress.toString().contains("Downloading 3.13 kB of 3.13 kB"));
+        // The cached file that plays is row 1's, and the cache service must report it as
+        // downloaded; otherwise the deletion check below would pass with nothing deleted.
+        assertEquals(1, audio.currentTrackIndex);
         String uri = audio.getCurrentItem().uri;
-        // Playback is stopped through the options menu before Delete is chosen.
+        assertTrue(cache.isDownloaded(uri));
+        // Playback is stopped through the options menu, and the stop must have reached the
+        // service before Delete is chosen. Stopping alone keeps the file in the cache.
         shadowOf(episode).clickMenuItem(R.id.stop);
+        assertTrue(host.runUntil(audio::isStopped, 5000));
+        assertTrue(cache.isDownloaded(uri));
         shadowOf(episode).clickMenuItem(R.id.delete);
         // Deletion is checked through the cache service by the uri that was captured while the
         // file was playing.
@@ -93,19 +102,33 @@
         downloadModePlaysFromTheCacheThenDeletes(Podcast25652.class, Podcast25652_Episode.class);
     }
 
+    /**
+     * Chooses a row-menu group on a row that is not the service's current track (row 1) and
+     * checks that no service was started, the service is still in the given state and row 1 is
+     * still its current track.
+     */
+    private void rowMenuItemIsIgnored(Activity list, int group, int row, BooleanSupplier state) {
+        list.onContextItemSelected(rowItem(group, row));
+        assertEquals(0, host.deliverStartedServices());
+        assertTrue(state.getAsBoolean());
+        assertEquals(1, audio.currentTrackIndex);
+    }
+
     /** Row menu: play a row; pause and stop act only on the row that is the service's current track. */
     private void rowMenuPlaysPausesAndStopsTheRow(Class<? extends Activity> type) {
         Activity list = openList(type);
         // Group 15 starts row 1 playing.
         list.onContextItemSelected(rowItem(15, 1));
         assertTrue(host.runUntil(() -> audio.isPlaying() && audio.currentTrackIndex == 1, 5000));
-        // Pause (group 16) on row 0, which is not the current track, must start no service, so
-        // nothing is queued for delivery.
-        list.onContextItemSelected(rowItem(16, 0));
-        assertEquals(0, host.deliverStartedServices());
+        // Pause (group 16) and stop (group 17) on row 0, which is not the current track, must
+        // start no service, so nothing is queued for delivery and row 1 keeps playing.
+        rowMenuItemIsIgnored(list, 16, 0, audio::isPlaying);
+        rowMenuItemIsIgnored(list, 17, 0, audio::isPlaying);
         // The same pause on row 1, which is the current track, does reach the service.
         list.onContextItemSelected(rowItem(16, 1));
-        assertTrue(host.runUntil(audio::isPaused, 5000));
+        assertTrue(host.runUntil(() -> audio.isPaused() && audio.currentTrackIndex == 1, 5000));
+        // While row 1 is paused, stop on row 0 is still ignored and leaves it paused.
+        rowMenuItemIsIgnored(list, 17, 0, audio::isPaused);
         // Group 17 stops the current row.
         list.onContextItemSelected(rowItem(17, 1));
         assertTrue(host.runUntil(audio::isStopped, 5000));
